In a matrix question, a choice the user has tapped but not yet saved is lost when the question is built again from the same item. The grid goes back to the saved answer and overwrites the row's tapped one. If there is no saved answer, the grid shows nothing although the row still holds a choice. Also, after the holder's item is replaced, a tap can record a column other than the one drawn, or fail. A rebuilt grid should show the row's current choice when it is one of the columns, otherwise the saved answer, and taps should always record the drawn column.

The row object has two possible sources for its choice, and the present code consults only one of them when it builds the grid. The change listener writes a tap into yData.xKey and yData.xLable. The initial selection, however, comes only from item.submitValue, which is split on commas and read at the row's index. Nothing in the listener touches submitValue, so after a tap the two sources disagree until something else brings them together.

That disagreement matters as soon as a second MatrixItemHolder is created for the same CollectionItem. CollectInfoAdapter creates the holder with a root view and an item, and all the grid building happens in the init block, so each new holder repeats the initial selection. An adapter probably does this more than once for one item, for example after a refresh, although I still have to check when exactly it happens.

Take columns with keys a, b and c, and a submitValue of "a,b". The user taps the third cell in row 0, so that row's xKey becomes c. When the grid is built again, selectKey for row 0 is a, because that is the first entry in submitValue. The first cell is drawn as checked, and the match inside the map copies a and its label back into the row. The tap is gone from the screen and from the data, without any sign to the user.

With a null submitValue the same tap fails in a different way. After the rebuild selectKey is null, so for these three keys no cell is checked and nothing is copied into the row. The row keeps xKey c while the grid looks unanswered. Whoever later reads the row gets an answer that the user can no longer see, which is arguably worse than losing it openly.

The listener has a related weakness. It writes into the captured yData of the item passed to the constructor, but it looks up the column through this.item, which is a public var. If that property is replaced, position still refers to the cells that were drawn, while the lookup uses another list. With a replacement whose columns are x and y, tapping the first drawn cell records x instead of a, and tapping the third cell asks for index 2 in a list of two entries, which throws. Both problems break the same rule: the row must hold the choice that the grid shows.

For the initial selection, I let the row's own key win when it is the key of one of the columns, and otherwise fall back to the saved entry. In the first example, row 0 now gets c from xKey, so the third cell is checked and the row keeps c. Row 1, if its xKey is still b from the first build, gives b, and if its xKey is null it gives b from submitValue. In the second example row 0 shows c instead of an empty line.

The obvious alternative is to write each tap back into submitValue. I decide against it because that string is the saved answer in a positional, comma-separated format, and other code probably treats it as what was last submitted. A tap in row 2 with no earlier answers would also need placeholder entries for rows 0 and 1. Reading the choice from the row, where the listener already puts it, needs no new state and leaves the saved format alone.

The check that the row's key belongs to a column is important. A row may carry an empty or outdated key, and accepting it blindly would hide a perfectly good saved answer. For example, with xKey z, columns a, b and c, and a saved entry of a, the result is a, just as it is today. If the saved entry matches no column either, nothing is checked and the row's key is left as it was. I do not clear it, because that case is not a lost tap and discarding row data would be a separate decision.

For taps, I read the column list once from the constructor's item and use it for the headers, the span count, the options and the listener. Then position always indexes the list that produced the cell. The alternative of reading both the row and the column through this.item would record an answer for a grid that the user never saw. The item property stays public and assignable, so code that uses it still compiles, but its comment has to change because the listener no longer reads it.

Most of the surrounding behaviour stays as it is. The options still compare each x.key with selectKey, and a match still copies both key and label, so a row restored from its own key also gets the current label of that column. Splitting submitValue moves ahead of the row loop, since the result is the same for every row, and an index beyond the saved entries still yields null.

One consequence deserves attention in review. If some code changes submitValue on an existing item and expects a rebuild to show the new value, a valid xKey in the row now takes precedence. The same holds for rows that arrive with xKey already filled in. I think the row is the more current source in both situations, but whether any flow resets answers by changing only submitValue still has to be checked.

A test should build a holder, tap a cell that differs from the saved entry, build a second holder from the same item, and expect both the checked cell and the row's key and label to follow the tap. It should repeat this with a null submitValue, and with a row key that belongs to no column, where the saved entry must win. A final case should replace item with one that has fewer columns and confirm that a tap on the last drawn cell records that cell's key and label without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid question with one header row of column labels taken from xData. Each yData row
- * then gets a label and a CheckGroup with one cell per column. The saved choice for each row is
- * read from submitValue by row position. Both that initial choice and later taps are written into
+ * then gets a label and a CheckGroup with one cell per column. A row whose xKey is already the key
+ * of one of the columns starts on that choice, so taps survive when the grid is built again from
+ * the same item. Any other row starts on its saved choice, which is read from submitValue by row
+ * position. Both that initial choice and later taps are written into
  * the row's xKey and xLable. When either list is null or empty, only a toast naming the item's
  * sort is shown and nothing is built.
  */
@@ -32,9 +34,23 @@
     }
     
     /**
-     * Read again inside each row's change listener at tap time rather than captured per row.
+     * Starts as the item passed to the constructor. The rows and their change listeners stay bound
+     * to that constructor argument, so replacing this value does not affect a grid that is
+     * already built.
      */
     var item: CollectionItem
+    
+    /**
+     * Returns the key that a row starts with. [rowKey] is the choice the row itself holds. It wins
+     * when it belongs to one of the columns, because the change listener writes taps there and not
+     * into submitValue. Otherwise the result is [savedKey], which may be null or match no column.
+     */
+    private fun currentKey(columnKeys: List<String?>, rowKey: String?, savedKey: String?): String? {
+        if (rowKey != null && rowKey in columnKeys) {
+            return rowKey
+        }
+        return savedKey
+    }
     
     init {
         this.item = item
@@ -42,7 +58,13 @@
         if (item.config.xData.isNullOrEmpty() || item.config.yData.isNullOrEmpty()) {
             ToastUtils2.show(binding.title.tvItemName.context, item.sort?.toString() + " x or y data is empty")
         } else {
-        for (cData in item.config.xData) {
+        // The headers, the options and the change listeners all use this one list, so a cell
+        // position always refers to the column that was drawn there.
+        val columns = item.config.xData
+        val columnKeys = columns.map { it.key }
+        // One saved key per row, separated by commas and in row order.
+        val savedKeys = item.submitValue?.split(",")
+        for (cData in columns) {
             val text = TextView(parentView.context)
             text.setTextColor(ContextCompat.getColor(text.context, R.color.text_primary))
             text.textSize = 16f
@@ -77,17 +99,17 @@
             checkGroup.layoutParams = groupParams
             // With 3 xData entries the span count is 3, so the 3 options built below fill exactly
             // one line.
-            checkGroup.layoutManager = GridLayoutManager(checkGroup.context, item.config.xData.size) //默认一行按孩子个数显示
+            checkGroup.layoutManager = GridLayoutManager(checkGroup.context, columns.size) //默认一行按孩子个数显示
             checkGroup.defaultItem = R.layout.item_collect_info_matrix_radio_item
             binding.matrix2.addView(checkGroup, checkGroup.layoutParams)
-            // submitValue holds one key per row, separated by commas and in row order. For
-            // example, "a,b" selects key a in row 0 and key b in row 1. Rows without an entry
-            // start with no selection.
-            val selectKey = item.submitValue?.split(",")?.getOrNull(index)
+            // A choice the row already holds comes before the saved one. For example, with a
+            // submitValue of "a,b", row 0 starts on key a, but if c was tapped there before this
+            // grid was built, it starts on c. Rows with neither start with no selection.
+            val selectKey = currentKey(columnKeys, yData.xKey, savedKeys?.getOrNull(index))
             // Creates one option per column, each with empty text. Only the cell whose key equals
-            // this row's saved key starts checked, and that match also copies its key and label
-            // into the row.
-            val collect = item.config.xData.map { x ->
+            // selectKey starts checked, and that match also copies its key and label into the
+            // row, so the row and the grid agree from the start.
+            val collect = columns.map { x ->
                 if (selectKey == x.key) {
                     yData.xKey = x.key
                     yData.xLable = x.lable
@@ -95,10 +117,13 @@
                 return@map CheckOption("", selectKey == x.key)
             }
             checkGroup.optionWrapper = OptionWrapper(true).apply { options = collect }
-            // position indexes xData because the options were built from it in the same order.
+            // position indexes columns because the options were built from it in the same order.
+            // The item property is not read here, since it can be replaced by an item with other
+            // columns than the ones drawn.
             checkGroup.setOnChangeListener { _: View?, position: Int, _: Int ->
-                yData.xKey = this.item.config.xData[position].key
-                yData.xLable = this.item.config.xData[position].lable
+                val column = columns[position]
+                yData.xKey = column.key
+                yData.xLable = column.lable
             }
         }
         }
